Liking an item, removing it from a magazine and promoting it to the cover all run in the background and report only through a toast. The calling screen never learns whether the server accepted the action, so it cannot drop a row, redraw a like count or mark a new cover at the right moment.

Let a caller of these three actions optionally be told on the main thread whether the action succeeded. A removal that cannot be attempted because the item has no removable id should count as a failure. Callers that don't ask, and all toasts, must stay as they are.

The three actions here that send a plain request are likeItem, removeItem and promoteItemToCover. Each one subscribes on an IO thread, observes on the main thread and ends in a toast when the request fails. All of them return nothing, and they return before the server has answered. The user finds out what happened, but the code that asked for the action does not.

That matters because the natural follow-up belongs to the caller. After a removal a screen wants to take the row away, but only if the server really removed the item. After a like it wants to redraw the count, which changes only inside the success branch. Today the caller can either act immediately and risk being wrong, or wait for some later refresh. The outcome is already known inside the subscribe lambdas; it just goes no further than ToastUtils.

I add an optional last parameter, onResult, to the three functions. It is a nullable function that takes a Boolean and defaults to null. True means the server reported success; false covers everything else. A Boolean is enough because the present code already treats a failed result and a thrown error alike: both show something_wrong_error_message. A richer outcome type would promise a distinction that these lines do not make.

The other obvious shape is to return the Observable and let callers subscribe. I reject it because a request like this is most likely cold, so every caller that ignores the return value would silently stop sending anything. It would also push threading and toasts out to each screen. A callback keeps this object in charge of both. The report dialog, as the header says, already runs the caller's listeners, so a callback also suits the file, and I leave reporting alone.

Compatibility comes first. FeedItemActions calls removeItem with an activity, an item and a section, and promoteItemToCover with its four arguments; with a default on the new trailing parameter those calls compile and behave as before. Kotlin defaults mean nothing to Java, though, and these functions are marked JvmStatic, so Java callers are probably expected. JvmOverloads keeps the shorter signatures available to them.

Take an unliked item with a like count of 4. Today a success result sets the count to 5 and marks the item liked, and the caller hears nothing. With the new lines the same two updates happen and then onResult gets true. The order is deliberate: a listener that reads the item must see 5 and the liked state, not the old values. If the request fails, the count stays at 4, the toast shows, and onResult gets false.

The Boolean reports the outcome of the request, not the new like state. Unliking an item at 4 successfully gives 3 and true, although the item is now not liked. That could be misread, so the doc comment says it, and anyone who wants the state can ask the item, which is already up to date by then.

In likeItem the failure toast is written twice, once for a failed result and once for a thrown error. With a second step to perform in both, I would rather have one small local function than two pairs of calls that can drift apart. The request helper behind removal and promotion gets the same treatment: a local finish takes the success flag, picks the toast and then passes the flag on. The messages remain item_removed_message, item_promoted_to_cover_message and the generic error, under the same conditions.

Removal has one path that never reaches the helper. When FeedUtils.getRemovableItemId gives null, removeItem returns with no request and no toast. If I left it so, a caller that shows a busy state while waiting would wait forever. For such an item the new lines call onResult with false and then return, still with no request and no toast. This answer comes synchronously, before removeItem returns, on whatever thread called it, which is probably the main thread since it starts from a screen. The comment there mentions that it is immediate.

There are limits I accept. If a listener itself throws from the success branch, RxJava routes the exception to the error consumer, so the error toast follows and the listener is called again with false. That is how the existing error handler already treats an exception in the success lambda, and I don't want to hide a caller's bug more deeply. Also, nothing here cancels the subscription, so a listener may run after its screen has gone and should check for that. Promotion uses only the application context for its toast today; a listener that captures a screen will keep it alive until the answer arrives.

The comments have to follow. The header says that these actions answer mostly with a toast, so it gains a sentence about the optional answer. The note in likeItem about failures now covers the callback too, and its opening description moves up into a doc comment, where the new parameter can be explained. The helper's comment states that the answer comes after the toast, on the main thread.

Tests should pin down, for removal and promotion, that a success result gives true once, and that a failed result and a thrown error each give false once, with the same toast as today. For likes they should check that the count and state are already updated when true arrives and untouched when false arrives. A removal without an id should give false with no request sent. Finally, each function should be called without the listener, to confirm that null is harmless on every path.

@@ -1,6 +1,7 @@
 /*
  * Gathers the actions on a feed item. Those that change server state send one flap API request on
- * an IO thread and answer on the main thread, mostly with a toast. Flip, repost and share only
+ * an IO thread and answer on the main thread, mostly with a toast. Callers of like, removal and
+ * promotion can also pass an onResult to be told the outcome. Flip, repost and share only
  * build an ItemFlipPresenter intent and start it from the activity. Reporting goes through a
  * confirm dialog whose buttons run the request and the caller's listeners.
  */
@@ -36,7 +37,13 @@
     @JvmStatic
     fun getServiceId(item: FeedItem): String? = item.socialServiceName()
 
-    @JvmStatic
+    /**
+     * Toggles the user's like on the server; once it succeeds the item's state and count follow.
+     * [onResult] gets true after the item is updated and false when the request failed. It tells
+     * the outcome of the request, not the new state: a successful unlike also gives true.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun likeItem(
         activity: FlipboardActivity,
         section: Section?,
@@ -45,12 +52,17 @@
         origin: String?,
         itemType: String?,
         isFeatured: Boolean,
-    ) {
-        // Toggles the user's like on the server; once it succeeds the item's state and count follow.
+        onResult: ((Boolean) -> Unit)? = null,
+    ) {
+        // A failed result and a thrown error both leave the item unchanged and end here.
+        fun fail() {
+            ToastUtils.showToast(activity, R.string.something_wrong_error_message)
+            onResult?.invoke(false)
+        }
+
         val liked = !item.isLiked()
         // liked is fixed before the request and applied only on success, so until the server
-        // answers the item keeps its old state. A failed result and a thrown error both leave it
-        // unchanged and show the same toast.
+        // answers the item keeps its old state.
         FlipboardManager.instance.flapClient().api().like(item.getSocialActivityId(), liked).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 if (it.isSuccess()) {
@@ -58,8 +70,9 @@
                     // and unliking it gives 3.
                     item.getCommentary().likeCount += if (liked) 1 else -1
                     item.setLiked(liked)
-                } else ToastUtils.showToast(activity, R.string.something_wrong_error_message)
-            }, { ToastUtils.showToast(activity, R.string.something_wrong_error_message) })
+                    onResult?.invoke(true)
+                } else fail()
+            }, { fail() })
     }
 
     @JvmStatic
@@ -104,30 +117,59 @@
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
-    /** Removes the item from the magazine or group on the server; a toast tells the outcome. */
-    @JvmStatic
-    fun removeItem(activity: FlipboardActivity, item: FeedItem, section: Section) {
+    /**
+     * Removes the item from the magazine or group on the server; a toast tells the outcome.
+     * [onResult] gets true once the server has removed it, and false when the request failed or
+     * the item has no id to remove it by.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun removeItem(
+        activity: FlipboardActivity,
+        item: FeedItem,
+        section: Section,
+        onResult: ((Boolean) -> Unit)? = null,
+    ) {
         // FeedUtils picks the id the server removes by; when it gives none, no request is sent and
-        // no toast shows.
-        val itemId = FeedUtils.getRemovableItemId(section, item) ?: return
-        request(activity, FlipboardManager.instance.flapClient().api().removeItem(section.getRemoteId(), itemId), R.string.item_removed_message)
-    }
-
-    /** Makes the item the magazine's cover on the server; a toast tells the outcome. */
-    @JvmStatic
-    fun promoteItemToCover(item: FeedItem, section: Section, method: UsageEvent.MethodEventData, navFrom: String) {
+        // no toast shows, but onResult still gets its answer, at once.
+        val itemId = FeedUtils.getRemovableItemId(section, item)
+        if (itemId == null) {
+            onResult?.invoke(false)
+            return
+        }
+        request(activity, FlipboardManager.instance.flapClient().api().removeItem(section.getRemoteId(), itemId), R.string.item_removed_message, onResult)
+    }
+
+    /**
+     * Makes the item the magazine's cover on the server; a toast tells the outcome, and [onResult]
+     * gets true when the server accepted it, else false.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun promoteItemToCover(
+        item: FeedItem,
+        section: Section,
+        method: UsageEvent.MethodEventData,
+        navFrom: String,
+        onResult: ((Boolean) -> Unit)? = null,
+    ) {
         // No activity is passed here, so the toast uses the application context.
-        request(AppContext.get(), FlipboardManager.instance.flapClient().api().promoteToCover(section.getRemoteId(), item.getId()), R.string.item_promoted_to_cover_message)
+        request(AppContext.get(), FlipboardManager.instance.flapClient().api().promoteToCover(section.getRemoteId(), item.getId()), R.string.item_promoted_to_cover_message, onResult)
     }
 
     /**
      * Shared by removal and promotion: a success result toasts successRes, while a failed result
-     * and a thrown error both toast the generic error.
-     */
-    private fun request(context: Context, request: Observable<FlapResult>, successRes: Int) {
-        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { ToastUtils.showToast(context, if (it.isSuccess()) successRes else R.string.something_wrong_error_message) },
-            { ToastUtils.showToast(context, R.string.something_wrong_error_message) })
+     * and a thrown error both toast the generic error. After the toast, still on the main thread,
+     * onResult is told which it was.
+     */
+    private fun request(context: Context, request: Observable<FlapResult>, successRes: Int, onResult: ((Boolean) -> Unit)?) {
+        fun finish(success: Boolean) {
+            ToastUtils.showToast(context, if (success) successRes else R.string.something_wrong_error_message)
+            onResult?.invoke(success)
+        }
+
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ finish(it.isSuccess()) }, { finish(false) })
     }
 
     /** The confirmation dialogs of the report sheet. */
